The gift records test only walks one way: it checks the sent page, taps over to the received page and stops. Nothing checks that tapping the first tab brings the pager back to the sent page with its two gifts still listed and the empty state still hidden. A regression there would go unnoticed. One example would be the received page's empty state leaking into the sent page, or the tab tap failing to move the pager back. The test should cover the return trip as its own case, so a failure names what broke.

Today the single test opens the screen as user 10001. It takes page 0 by calling `instantiateItem(pager, 0)` on the pager's adapter, casting the result to a fragment and calling `requireView`. It waits for two rows and checks the first row's recipient text and gift text. It also confirms the sent page's `StatusLayout` is not showing, and follows the clickable name to the user page. Then it taps the second child of the `tabLayout` RecyclerView. It asserts the pager is on item 1, takes page 1 the same way and waits until that page's status layout shows the no-data message. The test ends there. The tab strip is only ever exercised in one direction, from tab 0 to tab 1.

That leaves a gap that belongs to this screen. The tab strip is a RecyclerView whose children drive the pager. Both pages share the same layout ids, `recyclerView` and `status_layout`. The realistic ways this screen breaks are around switching back. Tapping child 0 might not set the pager back to item 0. The sent fragment might reload and come back empty. Its status layout might end up showing. None of that is checked today.

I want a second test method rather than more assertions at the end of the existing one. The existing method already mixes several concerns: the list contents, the span click and the empty received state. If the return trip failed inside it, the method name would point at the wrong behaviour. A separate case named for returning to the sent tab fails with a clear meaning. It also starts from a fresh activity, so the span click's started activity does not sit in the shadow's queue and confuse anything. The class rule `TestBackend` is shared, which is fine, because the new case only reads.

The new case has to fetch pages twice, and the existing one already spells out the cast-and-`requireView` chain twice on long lines. So I want a small private helper that returns the view of the pager's fragment at a position. I'll use it in both methods, at the two places the existing test builds `sentPage` and `receivedPage`. The helper does exactly what the inline chain does, so the existing test's behaviour does not change. The comment about `requireView` throwing if the fragment has no view still holds, and I'll keep it and point it at the helper.

The new case goes like this. I log in with `LoggedIn.asXiaolu()`, build the activity and take the pager and the tab RecyclerView. I tap tab child 1 and assert `getCurrentItem()` is 1. I wait with `TestBackend.idleUntil` until the received status layout shows, so the received request has really finished before I leave. Then I tap tab child 0 and assert `getCurrentItem()` is 0. I fetch page 0 again and wait on `Rows.await(sent, 2)`. I assert the adapter holds exactly 2 items, matching the two gifts the class comment promises. The first row's gift text should still be "小熊X3", and that page's `status_layout` should not be showing.

Here is one concrete run. Under the present lines, nothing taps child 0, so `getCurrentItem()` is only ever observed as 1. Under the new lines, tapping child 0 should give 0 from `getCurrentItem()`, and `Rows.text(sent, 0, R.id.textView39)` should still give "小熊X3". If the sent fragment were rebuilt without data, `Rows.await(sent, 2)` would never be satisfied and the case would fail there instead of passing silently.

There are a few edge cases. With the default offscreen limit, the page 0 fragment is probably kept alive while page 1 is current, so `requireView` on it should succeed. If the app ever drops it, `instantiateItem` recreates it and the await still covers the reload. I deliberately fetch page 0's view again after switching back rather than reusing an earlier reference, so a recreated view is not missed. I avoid asserting which tab child looks selected, because nothing in this test shows how the strip marks selection.

Nothing else in the program refers to this test class, and no existing assertion is loosened. The existing method keeps every check it has. The file's header comment describes what the tests cover, so it needs a sentence about the return trip to stay accurate.

@@ -2,7 +2,8 @@
  * Opens the gift records screen as user 10001 and checks both pager pages. The sent page lists
  * gifts with a clickable recipient name, and the received page falls back to the empty status
  * layout. Each page is reached through instantiateItem on the pager adapter, which returns the
- * fragment so its view can be searched.
+ * fragment so its view can be searched. A second case goes to the received page and taps back to
+ * the sent one, which must still list both gifts with its empty state hidden.
  */
 package com.torvovex.mobile.ui.activity;
 
@@ -42,9 +43,9 @@
     LoggedIn.asXiaolu();
     GiftMxActivity activity = Robolectric.buildActivity(GiftMxActivity.class).setup().get();
     ViewPager pager = activity.findViewById(R.id.vp);
-    // instantiateItem returns the fragment for position 0, and requireView throws if that
+    // page asks instantiateItem for the fragment at position 0, and requireView throws if that
     // fragment's view has not been created.
-    View sentPage = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView();
+    View sentPage = page(pager, 0);
     RecyclerView sent = sentPage.findViewById(R.id.recyclerView);
     Rows.await(sent, 2);
     TextView name = sent.getChildAt(0).findViewById(R.id.textView38);
@@ -65,7 +66,7 @@
     // The tab layout here is a RecyclerView, and tapping its second child moves the pager to page
     // 1.
     assertEquals(1, pager.getCurrentItem());
-    View receivedPage = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).requireView();
+    View receivedPage = page(pager, 1);
     StatusLayout status = receivedPage.findViewById(R.id.status_layout);
     // The empty state appears after the received list comes back with no records.
     TestBackend.idleUntil(status::isShow);
@@ -74,4 +75,34 @@
     assertEquals(activity.getString(R.string.status_layout_no_data),
         ((TextView) status.findViewById(R.id.iv_status_text)).getText().toString());
   }
+
+  @Test
+  public void returningToTheSentTabStillShowsBothGifts() {
+    LoggedIn.asXiaolu();
+    GiftMxActivity activity = Robolectric.buildActivity(GiftMxActivity.class).setup().get();
+    ViewPager pager = activity.findViewById(R.id.vp);
+    RecyclerView tabs = activity.findViewById(R.id.tabLayout);
+
+    tabs.getChildAt(1).performClick();
+    assertEquals(1, pager.getCurrentItem());
+    StatusLayout receivedStatus = page(pager, 1).findViewById(R.id.status_layout);
+    // Let the received list finish loading before leaving it.
+    TestBackend.idleUntil(receivedStatus::isShow);
+
+    // Tapping the first tab moves the pager back to page 0, where the sent list is intact and the
+    // received page's empty state has not carried over.
+    tabs.getChildAt(0).performClick();
+    assertEquals(0, pager.getCurrentItem());
+    View sentPage = page(pager, 0);
+    RecyclerView sent = sentPage.findViewById(R.id.recyclerView);
+    Rows.await(sent, 2);
+    assertEquals(2, sent.getAdapter().getItemCount());
+    assertEquals("小熊X3", Rows.text(sent, 0, R.id.textView39));
+    assertFalse(((StatusLayout) sentPage.findViewById(R.id.status_layout)).isShow());
+  }
+
+  /** The view of the pager's fragment at position; requireView throws if it has none yet. */
+  private static View page(ViewPager pager, int position) {
+    return ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).requireView();
+  }
 }
